A write task can carry only one named list. Saving several lists together therefore takes one task per list, each with its own transaction and its own notify and refresh. If one of them fails, the others stay saved, so the stored lists end up half updated.

Let a caller hand over several lists in one go, in either mode. They should be saved in the order given, all or none, with observers notified and refreshed once. Changing the collection after handing it over must not affect the write, and an empty one should do nothing. Single-list callers must keep working unchanged.

The task object holds one `NamedList` in `entity`, a registry in `repository` and a `mode`. When it runs, each mode reads that single entity, opens a transaction, makes one write call, flags success and ends the transaction. Mode 0 writes through `handle(entity)` and the other path through `insert(entity)`. The unit of work is fixed at one list because the constructor and both write calls know only that one field.

That is fine for a single save, but it leaves no way to say that several lists belong together. A caller with three lists has to build three tasks, and so gets three transactions. According to the class comment, each write is followed by the registry notifying and refreshing, so observers are also woken once per list, the first times while the remaining lists are still unwritten.

Take lists A, B and C, where the write of B throws. Today, as three tasks, A is committed by its own transaction, B is not, and C is committed if its task still gets to run. Observers can be refreshed with A and C present and B missing. With the three handed over together, the loop writes A, throws on B and never reaches C. `setTransactionSuccessful()` is not called, so `endTransaction()` rolls A back as well, and there is no notify or refresh. If nothing throws, all three commit together and observers hear about it once instead of three times.

The most direct shape is a second constructor that takes a `List<NamedList>`, with both modes looping inside the transaction they already open. I considered new mode values for batches, but mode picks which write is used, and doubling it up to also mean how many would muddle that. Wrapping several tasks in an outer transaction somewhere else would not help much either, since every inner task would still do its own notify and refresh before the outer transaction had finished.

The existing constructor keeps its signature and meaning. The registry already queues `new DatabaseWriteTask(this, playlist, 1)` on its executor, and that call has to compile and do the same single insert. It now also fills the new field with `Collections.singletonList(entity)`, which accepts a null element, so even a null entity still travels on to the write call just as it does now instead of failing earlier in the constructor. One overload detail is worth knowing: a bare `null` literal as the second argument would become ambiguous between the two constructors, though a typed variable is not.

`entity` is a public final field, so I keep it rather than replace it. For a batch it holds the first list, or null when there is none, and the field comment says so. The run path stops reading it and uses only the full collection, which avoids one branch for a single list and another for many. A single list becomes a loop of one pass, with the same order of calls: assert, begin, write, flag, end.

Timing matters because the task is run through an executor, so the constructor and `run` are probably on different threads. If the task kept the caller's own list, the caller could clear or refill it before the write happened, or change it during the loop. The batch constructor therefore takes a copy and wraps it as unmodifiable, as the field is public. The copy is shallow: the `NamedList` objects themselves are still shared, exactly as the single entity is today. A null collection fails right in the constructor, where the mistake was made.

An empty batch needs a decision. Without a check it would open and commit a transaction with nothing in it and then refresh observers for no change. Returning at the top of `run` covers both modes at once, and a single-list task can never hit it because its collection always has one element. Two comments also have to move with the behaviour: the class comment speaks of one named list, and the mode 0 comment ties success to one handler return. The latter's point that the exception leaves `run` in mode 0 still holds, and I leave the handling further out alone.

Tests should pin the batch in both modes: three lists produce three write calls in the given order, one begin, one success flag, one end and one notify and refresh. A throw on the second list should leave the third untried, success unflagged and the transaction ended. Beyond that, an empty list should touch neither the database nor the registry, clearing the source list after construction should not alter what is written, and the single-list constructor should still make exactly one write call.

@@ -1,27 +1,51 @@
 /*
- * Writes one named list inside a database transaction, then has the observer registry notify and
- * refresh. The mode picks the write: 0 hands the entity to the presenter's stream query handler,
- * and any other value to its track insert DAO. Both paths reach the database and the handlers
- * through the registry's manager, cast to a video player presenter.
+ * Writes one or more named lists inside a single database transaction, then has the observer
+ * registry notify and refresh once. The mode picks the write: 0 hands each entity to the
+ * presenter's stream query handler, and any other value to its track insert DAO. Both paths reach
+ * the database and the handlers through the registry's manager, cast to a video player presenter.
+ * A batch is saved as a whole or not at all, and an empty batch does nothing.
  */
 package app.ui3;
 
 import com.rennolix.mp4mp3.app.PlaylistDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class DatabaseWriteTask implements Runnable {
        public final ai.ObserverRegistry repository;
 
+    // The list to write; for a batch, its first list, or null when the batch is empty.
        public final NamedList entity;
+    // Everything this task writes, in write order.
+    public final List<NamedList> entities;
     public final int mode;
 
     public DatabaseWriteTask(ai.ObserverRegistry observerRegistry, NamedList entity, int mode) {
         this.mode = mode;
         this.repository  = observerRegistry;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    /**
+     * Writes all the given lists in one transaction, in order. The collection is copied here, since
+     * the task may run later on another thread.
+     */
+    public DatabaseWriteTask(ai.ObserverRegistry observerRegistry, List<NamedList> entities, int mode) {
+        this.mode = mode;
+        this.repository = observerRegistry;
+        this.entities = Collections.unmodifiableList(new ArrayList<NamedList>(entities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
     public final void run() {
+        // Nothing to write, so no transaction is opened and the observers are left alone.
+        if (this.entities.isEmpty()) {
+            return;
+        }
         switch (mode) {
             case 0:
 ai.ObserverRegistry reg = this.repository;
@@ -31,16 +55,15 @@
 
 
 
-        NamedList entity = this.entity;
-
-
-        // Success is flagged only after the handler returns, so a throw ends the transaction
-        // without it and skips the notify and refresh calls; in mode 0 the exception then leaves
-        // run.
+        // Success is flagged only after the handler has returned for every list, so a throw on any
+        // of them ends the transaction without it, which undoes the whole batch, and skips the
+        // notify and refresh calls; in mode 0 the exception then leaves run.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((app.core.StreamQuery) presenter.state).handle(entity);
+            for (NamedList entity : this.entities) {
+                ((app.core.StreamQuery) presenter.state).handle(entity);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -62,13 +85,12 @@
 
 
 
-                    entity = this.entity;
-
-
                     db.assertNotSuspendingTransaction();
                     db.beginTransaction();
                     try {
-                        ((app.core.TrackInsertDao) presenter.owner).insert(entity);
+                        for (NamedList entity : this.entities) {
+                            ((app.core.TrackInsertDao) presenter.owner).insert(entity);
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
